Scenes on the page grid can be placed and looked up one at a time, but nothing lets a caller rearrange them. Today a caller can only change a pair's position and call save. If another scene already holds the target slot, both rows end up at the same position and page, and the earlier slot is left empty. There is also no way to list everything on a page or to find an empty slot for a new scene.

We need three things. A scene should move to a slot, and any scene already there should swap into the slot it left. A page's contents should be readable in grid order. A new scene should be able to land in the first empty slot.

The class keeps one row per placed scene in ITEM_POSITIONS, with position, page_id and scene_id carried on a SchedulePair as index, stateId and ownerId. Its lookups cover three cases: the row for one scene, the scene at one position and page, and the row id matching all three values. For writing there is save, which updates by id when the pair has one and otherwise replaces. Nothing in the class knows that a grid slot should hold at most one scene.

That gap matters as soon as a user drags a scene to a different slot. The only tool a caller has is to set index, and perhaps stateId, and call save. Take page_id 7 with scene 11 at position 0 and scene 12 at position 2. If scene 11 is saved with index 2, updateById writes position 2 for its row, and now two rows hold position 2 on page 7 while position 0 is empty. findSceneIdByPositionAndPage(2, 7) returns whichever row SQLite yields first, so one of the two scenes disappears from the grid as far as lookups go. The swap has to happen in this class, because only here can both rows change together.

I want a move operation that takes the pair, the new index and the new page_id. Inside one transaction it looks for another row at that position and page, excluding the moving row by _id. If it finds one, it writes the moving pair's current index and stateId onto that row, so the two scenes trade places. Then it writes the new position and page onto the moving row. In the example, scene 12's row becomes position 0 on page 7 and scene 11's becomes position 2, so each slot has one scene. A move to a slot on another page works the same way, and the displaced scene crosses to the old page and slot.

I could instead teach save itself to swap. But save's contract, spelled out in its comment, is that an existing id is simply updated, and existing callers rely on that. Changing it would alter what every current save does. A separate operation leaves save as it is, and callers opt in when they really mean a move.

For the transaction I wrap the work in try and finally, so endTransaction runs even if a query throws. save calls the three transaction methods in a straight line, but a move touches two rows, and a half-done swap is exactly the broken state I am trying to rule out. If the pair has no id yet, I save it first so it has a row to update. Android's SQLiteDatabase allows the nested transaction that save opens there. I build the occupant's values from the pair's fields before changing anything. The pair's index and stateId are written back only after the updates succeed, so an exception leaves the pair's index and stateId matching what is stored.

Some edge cases follow. Moving a pair onto its own slot finds no occupant, because of the _id exclusion, and just rewrites the same values. If the moving pair had a null index, the displaced scene receives a null position, which I read as being off the grid. That is the honest result of swapping with "nowhere", and I document it. If the data already has duplicates at the target, only the first row found is moved out. The move does not try to repair earlier damage.

Listing a page is the other missing piece. I add a query for all rows with a given page_id, ordered by position. That makes the cursor-to-pair mapping in findBySceneId a shared need, so I pull it into a private helper that reads COLUMNS in order and keeps the rule that a null position stays null. findBySceneId then calls the helper and returns exactly what it does now. Because SQLite sorts null before numbers, rows without a position come first, and I state that in the comment.

On top of the listing, a free-slot search takes a page_id and a capacity. It marks each index in the range 0 up to, but not including, the capacity that a row on that page uses, and returns the lowest unmarked one, or -1 when all are taken. The -1 matches what findSceneIdByPositionAndPage and findIdByValues already return for "nothing". Null, negative and out-of-range positions are ignored, and a negative capacity is treated as zero, which always gives -1. With positions 0 and 2 used on page 7 and a capacity of 4, the answer is 1. With a capacity of 1 it is -1.

All three new operations identify the page by page_id, the same way findSceneIdByPositionAndPage does and the way the scene lookup in the database manager passes a screen's id. They do not use hasPositionOnPage's join on page_number and app_config_id. Mixing the two would give a caller page numbers in one call and row ids in the next. The class header currently lists only the three lookups and the presence check, so I extend it to mention the page listing, the free-slot search and the swapping move. The new code needs ArrayList and List from java.util, so those imports come along.

Nothing existing changes behaviour. save, hasPositionOnPage, findSceneIdByPositionAndPage, findIdByValues and findBySceneId keep their queries and results, and every current caller compiles and gets what it gets today. The stored columns and table are untouched.

A test should pin the swap down first. Seed page 7 with scene 11 at 0 and scene 12 at 2, move scene 11 to 2, and assert that findSceneIdByPositionAndPage(2, 7) is 11, (0, 7) is 12, and the pair's index is now 2. It should also cover a move into an empty slot, where only one row changes, a move across pages, and a move onto the pair's own slot. For the listing, check the order and that a null position comes back as null. For the free slot, check 1 for the example and -1 for a full page and for a capacity of zero.

@@ -2,7 +2,9 @@
  * Records where a scene sits on a page grid in ITEM_POSITIONS, using SchedulePair fields for each
  * row: id for _id, index for position, stateId for page_id and ownerId for scene_id. Lookups go by
  * scene, by position and page, or by all three values. A presence check joins PAGE to match a page
- * number within the current app configuration.
+ * number within the current app configuration. A page can be listed in grid order or searched for
+ * its first free position, and a scene can be moved to another position, swapping places with any
+ * scene already there so that no two scenes share a position on a page.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -12,6 +14,9 @@
 
 import com.philips.lighting.hue.common.pojos.SchedulePair;
 import com.philips.lighting.hue.common.settings2.ConnectionListeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPositionDao extends BaseTable {
     private static final String[] COLUMNS = new String[] { "_id", "position", "page_id", "scene_id" };
@@ -77,6 +82,45 @@
     }
 
     /**
+     * Returns every row stored for the given page_id, ordered by position. Rows without a position
+     * come first, since SQLite sorts null before any number.
+     */
+    public final List<SchedulePair> findAllByPageId(final long thePageId) {
+        final Cursor theCursor = this.database.query("ITEM_POSITIONS", COLUMNS, "page_id = " + thePageId, null, null, null, "position");
+        final List<SchedulePair> theSchedulePairs = new ArrayList<SchedulePair>();
+
+        while (theCursor.moveToNext()) {
+            theSchedulePairs.add(fromCursor(theCursor));
+        }
+
+        theCursor.close();
+
+        return theSchedulePairs;
+    }
+
+    /**
+     * Returns the lowest position from 0 up to but not including theCapacity that no row on the
+     * page_id uses, or -1 when every one is taken.
+     */
+    public final int findFirstFreePosition(final long thePageId, final int theCapacity) {
+        final boolean[] theTaken = new boolean[Math.max(theCapacity, 0)];
+
+        for (final SchedulePair theSchedulePair : findAllByPageId(thePageId)) {
+            if (theSchedulePair.index != null && theSchedulePair.index >= 0 && theSchedulePair.index < theTaken.length) {
+                theTaken[theSchedulePair.index] = true;
+            }
+        }
+
+        for (int theIndex = 0; theIndex < theTaken.length; theIndex++) {
+            if (!theTaken[theIndex]) {
+                return theIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first row for the scene, or null. A null position stays null in index.
      */
     public final SchedulePair findBySceneId(final long theSceneId) {
@@ -84,11 +128,7 @@
         SchedulePair theSchedulePair = null;
 
         if (theCursor.moveToFirst()) {
-            theSchedulePair = new SchedulePair();
-            theSchedulePair.id = theCursor.getLong(0);
-            theSchedulePair.index = !theCursor.isNull(1) ? Integer.valueOf(theCursor.getInt(1)) : null;
-            theSchedulePair.stateId = theCursor.getLong(2);
-            theSchedulePair.ownerId = theCursor.getLong(3);
+            theSchedulePair = fromCursor(theCursor);
         }
 
         theCursor.close();
@@ -113,6 +153,51 @@
         return theIdentifier;
     }
 
+    /**
+     * Moves theSchedulePair to theNewIndex on theNewPageId. A row already at that position on that
+     * page takes over the old position and page of theSchedulePair, so the two scenes swap places;
+     * when the old position is null the displaced row gets a null position. Both rows change in
+     * one transaction. A pair without an id is saved first. On success the pair's index and
+     * stateId hold the new place.
+     */
+    public final void moveToPosition(final SchedulePair theSchedulePair, final int theNewIndex, final long theNewPageId) {
+        this.database.beginTransaction();
+        try {
+            if (theSchedulePair.id == null) {
+                save(theSchedulePair);
+            }
+
+            final Cursor theCursor = this.database.rawQuery("select _id from ITEM_POSITIONS where position = ? AND page_id = ? AND _id != ?",
+                new String[] { String.valueOf(theNewIndex), String.valueOf(theNewPageId), String.valueOf(theSchedulePair.id) });
+            Long theOccupantId = null;
+
+            if (theCursor.moveToFirst()) {
+                theOccupantId = theCursor.getLong(0);
+            }
+
+            theCursor.close();
+
+            if (theOccupantId != null) {
+                final ContentValues theOccupantValues = new ContentValues();
+                theOccupantValues.put("position", theSchedulePair.index);
+                theOccupantValues.put("page_id", theSchedulePair.stateId);
+                updateById(theOccupantId, theOccupantValues);
+            }
+
+            final ContentValues theMovedValues = new ContentValues();
+            theMovedValues.put("position", theNewIndex);
+            theMovedValues.put("page_id", theNewPageId);
+            updateById(theSchedulePair.id, theMovedValues);
+
+            this.database.setTransactionSuccessful();
+
+            theSchedulePair.index = theNewIndex;
+            theSchedulePair.stateId = theNewPageId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     protected final String getTableName() {
         return "ITEM_POSITIONS";
@@ -128,4 +213,18 @@
 
         return theValues;
     }
+
+    /**
+     * Reads the current cursor row, whose columns follow COLUMNS. A null position stays null in index.
+     */
+    private static SchedulePair fromCursor(final Cursor theCursor) {
+        final SchedulePair theSchedulePair = new SchedulePair();
+
+        theSchedulePair.id = theCursor.getLong(0);
+        theSchedulePair.index = !theCursor.isNull(1) ? Integer.valueOf(theCursor.getInt(1)) : null;
+        theSchedulePair.stateId = theCursor.getLong(2);
+        theSchedulePair.ownerId = theCursor.getLong(3);
+
+        return theSchedulePair;
+    }
 }
